The video player for camera files handles only one file, loaded once. A second setFile overwrites the session fields without closing the old session, so its event listeners stay registered and its stream is never stopped. If release runs while a load is still waiting for the surface, that background thread stays blocked and later tries to play on a destroyed session. Because nothing ever sets the released flag, the resulting failure is still reported as an error. Loading file after file into one player, and releasing it mid-load, should be safe and should report no error.

Today setFile hops off the main thread and does a fixed sequence. It creates a pancam session and stores it straight into the session field. It prepares the session, stores the playback and registers eventListener under codes 67, 69, 72 and 71. Then it blocks in blockingAwait until surfaceCreated completes the pending emitter, and finally enables rendering and calls play. Every step writes the shared fields directly, and nothing looks at what an earlier call left behind.

The first gap is a second setFile on the same player, for example when the user moves to the next clip. Say file A is playing and setFile(B) runs. ICatchPancamSession.createSession() goes straight into session, and A's session is simply dropped. Its four listeners are never removed and its playback is never stopped or unbound from the surface. Because both sessions report to the same eventListener, A's events can keep moving position, which the callback adapter sets from the event value. A later release only tears down B's session, so A's is never destroyed.

The second gap is release during a load. Say release runs while setFile(A) is parked in blockingAwait because the surface does not exist yet. release removes the listeners and destroys the session, but the background thread stays blocked with nothing to wake it. If the surface never comes, the thread is lost. If it does come, surfaceCreated completes the emitter and setFile calls enableRender and play on a destroyed session. That throws, and the error path posts onError. The released check there does not help, because nothing in the class ever sets released to true. The flag is only initialised to false.

I want each load to know whether it is still the current one. I will add a loadGeneration counter. Every setFile takes a new value with incrementAndGet, and release moves it on as well. A small isSuperseded(generation) helper is true once released is set or the counter has moved past the load's value. release will now actually set released, and I make the flag volatile because it is read from the io thread and from the main thread.

I considered simply serialising setFile and release on one lock held for the whole load. That does not work here. The load blocks waiting for the surface, and surfaceCreated runs on the main thread. If release on the main thread had to wait for that lock, the surface wait could never finish. So the lock, a private sessionLock, only guards two short windows: installing a session into the fields, and starting playback. Preparing the session and waiting for the surface stay outside it. closeSession takes the lock only to swap session and playback to null, then tears the old one down outside the lock.

The new session stays in a local until the load is about to install it. prepareSession, getVideoPlayback and listener registration all run on newSession and newPlayback. Under the lock, a load that has been superseded destroys its own session and returns. Otherwise it installs the session and playback and records that it has done so. Until then, play, pause and release never see a half-prepared session. A session that fails before installation, for example when prepareSession returns false, is now destroyed in the catch block. Today such a session simply sits in the field.

Cancelling the wait reuses pendingSurfaceCallback. A new cancelPendingSurfaceWait claims the emitter with getAndSet(null) and fails it with tryOnError and a CancellationException. blockingAwait then throws and the load lands in its catch block. surfaceCreated already claims the emitter the same way, so only one of the two can settle it, and I update both comments to say so. I use tryOnError rather than onError so that a failure arriving after disposal is not routed to the global error handler.

Ordering inside Completable.create needs care, because release is not guaranteed to run on the main thread. The lambda first publishes the emitter and only then checks isSuperseded. If it finds the load superseded, it uses compareAndSet to take the emitter back and fails it. A superseding call moves the generation on before it calls getAndSet. So either that call finds the emitter and cancels it, or the lambda sees the new generation. Neither order can leave a thread blocked. The existing surfaceContext check follows unchanged.

After the wait, the load takes the lock again, checks isSuperseded, and only then calls enableRender and play and sets position, playing and started. Both setFile and release move the generation on before they close the installed session. So a close that runs first always leads the load's check to bail out. A close that comes later finds an already playing session and tears it down normally. Holding the lock across play means a main-thread release may wait briefly while a load starts. I accept that, since it is short and bounded, unlike the surface wait.

The error path becomes generation-aware. The posted runnable returns when isSuperseded(generation) is true, so a load cancelled by release or replaced by a newer setFile reports nothing. A current load that fails still reaches listener.onError exactly as today. That runnable sits outside the try block, so listener there is still the field and not the local ImeCallbackAdapter.

release becomes four steps: set released, move the generation on, cancel any pending wait, and close the session. The teardown moves into destroySession, shared with the load's own cleanup. It still removes the listeners under 67, 69, 72 and 71 and calls stop and disableRender when there is a playback. destroySession now runs in its own try, so a stop that throws no longer skips destroying the session. Callers will notice a few things. release no longer exits early for a missing session. Once the session is closed, play and pause find no session and return. A setFile after release returns without opening anything. The started and playing flags are left alone.

Here are two concrete runs. First, setFile(A) is playing with generation 1 when setFile(B) arrives. B takes generation 2, cancels no wait, closes A's session with its listeners removed, stopped and destroyed, then installs and plays B. Today A's session would stay alive. Second, setFile(A) with generation 1 is blocked on the surface and release runs. Generation becomes 2, released becomes true, and the emitter is failed. blockingAwait throws CancellationException, A's installed session is already closed, and no onError is posted. Today that thread would stay blocked, and if the surface appeared it would post onError.

A test should pin down these cases. Two successive setFile calls should leave exactly one live session with listeners registered once. release during the surface wait should unblock the io thread and post no onError. A prepareSession that returns false should still destroy the session and report onError once. A release followed by setFile should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays a video file stored on a networked camera into a SurfaceView held in a FrameLayout.
- * setFile moves off the main thread, opens a pancam session using the camera's IP and the phone's
- * local address, registers one event listener under four event codes, then blocks until the
- * surface exists before enabling rendering and starting playback. The surface callback and setFile
- * meet through pendingSurfaceCallback. Play, pause, seek and release act on the session and
- * playback that setFile created and log their failures; setup failures reach the listener's
- * onError.
+ * setFile moves off the main thread, closes the session of any earlier file, opens a pancam
+ * session using the camera's IP and the phone's local address, registers one event listener under
+ * four event codes, then blocks until the surface exists before enabling rendering and starting
+ * playback. The surface callback and setFile meet through pendingSurfaceCallback. Each load takes
+ * a generation from loadGeneration; a later setFile or release supersedes it, cancels its wait for
+ * the surface and closes its session, and a superseded load neither starts playback nor reports
+ * an error. Play, pause, seek and release act on the session and playback of the current load and
+ * log their failures; setup failures of the current load reach the listener's onError.
  */
 package com.zennolia.projectx.camera.icatch;
 
@@ -34,6 +36,8 @@
 import com.evsalor.pancam.customer.type.ICatchGLDisplayPPI;
 import com.evsalor.reliant.customer.transport.ICatchINETTransport;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -57,17 +61,28 @@
      */
     public long position;
     /**
-     * Emitter of a setFile that is waiting for the surface; whichever of surfaceCreated and
-     * setFile's own check removes it first completes it, so it completes once.
+     * Emitter of a setFile that is waiting for the surface; whichever of surfaceCreated, setFile's
+     * own check and a cancellation removes it first settles it, so it completes or fails once.
      */
     public final AtomicReference<CompletableEmitter> pendingSurfaceCallback = new AtomicReference<>();
+    /**
+     * Moved on by every setFile and by release; a load whose generation is no longer the current
+     * one has been superseded and installs, starts and reports nothing.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards installing, starting and uninstalling a session, so a load cannot start playback on a
+     * session that a later setFile or release is closing.
+     */
+    private final Object sessionLock = new Object();
 
     public boolean playing = false;
     public boolean started = false;
     /**
-     * Checked before posting an error, so a player released in the meantime does not report one.
-     */
-    public boolean released = false;
+     * Set by release and never cleared; checked before posting an error, so a player released in
+     * the meantime does not report one, and by setFile, which then opens no new session.
+     */
+    public volatile boolean released = false;
 
     public final ImeCallbackAdapter eventListener = new ImeCallbackAdapter(this, 14);
 
@@ -82,8 +97,8 @@
                     surfaceContext = new ICatchSurfaceContext(holder.getSurface());
                     surfaceContext.setViewPort(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
 
-                    // getAndSet(null) claims the waiting emitter, so the compareAndSet in setFile
-                    // then fails and cannot complete it a second time.
+                    // getAndSet(null) claims the waiting emitter, so neither the compareAndSet in
+                    // setFile nor a cancellation can settle it a second time.
                     final CompletableEmitter cancellable = pendingSurfaceCallback.getAndSet(null);
                     if (cancellable != null) cancellable.onComplete();
                 } catch (Exception e) {
@@ -133,32 +148,63 @@
         }
 
         final IcatchFile file = (IcatchFile)media;
+        // Taking a new generation supersedes any earlier load: its wait for the surface is
+        // cancelled and its session closed before this one opens a new session.
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingSurfaceWait();
+        closeSession();
+        if (released) return;
         final String localAddress = WifiScanner.getInstance().getLocalAddress();
         // The transport pairs the camera's IP taken from the file with the phone's local address
         // reported by the WiFi scanner.
         final ICatchINETTransport transport = new ICatchINETTransport(file.ip, localAddress);
-        session = ICatchPancamSession.createSession();
+        // The new session stays local until it is installed, so play, pause and release never see
+        // one that is still being prepared.
+        final ICatchPancamSession newSession = ICatchPancamSession.createSession();
+        boolean installed = false;
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         final ICatchGLDisplayPPI ppi = new ICatchGLDisplayPPI(displayMetrics.xdpi, displayMetrics.ydpi);
         try {
             // A false return is turned into an exception so it takes the same path as thrown
-            // failures: logged, then onError on the main thread.
-            if (!session.prepareSession(transport, ICatchGLColor.BLACK, ppi)) {
+            // failures: logged, the session destroyed, then onError on the main thread.
+            if (!newSession.prepareSession(transport, ICatchGLColor.BLACK, ppi)) {
                 throw new IllegalStateException("ICatchPancamSession.prepareSession fail");
             }
-            playback = session.getVideoPlayback();
+            final ICatchIPancamVideoPlayback newPlayback = newSession.getVideoPlayback();
 
             final ImeCallbackAdapter listener = eventListener;
-            final ICatchIPancamControl controller = session.getControl();
+            final ICatchIPancamControl controller = newSession.getControl();
             controller.addEventListener(67, listener);
             controller.addEventListener(69, listener);
             controller.addEventListener(72, listener);
             controller.addEventListener(71, listener);
 
-            // Blocks until surfaceCreated() completes the pending callback, or returns at once if
-            // the surface already exists.
+            // Only the current load installs its session. A superseded one tears its own down
+            // here, since the call that superseded it closed whatever was installed before.
+            synchronized (sessionLock) {
+                if (isSuperseded(generation)) {
+                    destroySession(newSession, newPlayback);
+                    return;
+                }
+                session = newSession;
+                playback = newPlayback;
+                installed = true;
+            }
+
+            // Blocks until surfaceCreated() completes the pending callback, returns at once if
+            // the surface already exists, and throws a CancellationException if a later setFile
+            // or release cancels the wait.
             Completable.create(emitter -> {
                         pendingSurfaceCallback.set(emitter);
+                        // The emitter is published before the generation is checked, so a
+                        // superseding call either finds it and cancels it or has already moved
+                        // the generation on, which fails it here.
+                        if (isSuperseded(generation)) {
+                            if (pendingSurfaceCallback.compareAndSet(emitter, null)) {
+                                emitter.tryOnError(new CancellationException("load superseded"));
+                            }
+                            return;
+                        }
                         // Subscribed on the main thread, where surfaceCreated also runs, so this
                         // check and that callback never interleave; compareAndSet fails if the
                         // callback already took the emitter.
@@ -167,20 +213,28 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .blockingAwait();
 
-            playback.enableRender(surfaceContext);
-
-            position = 0;
-            playing = true;
-            started = true;
-            playback.play(file.cameraFile, false, true);
+            // Playback starts under the lock, so a superseding call cannot close the session
+            // between the check and play.
+            synchronized (sessionLock) {
+                if (isSuperseded(generation)) return;
+                newPlayback.enableRender(surfaceContext);
+
+                position = 0;
+                playing = true;
+                started = true;
+                newPlayback.play(file.cameraFile, false, true);
+            }
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            // A session that was never installed belongs to no one else, so it is destroyed
+            // here; an installed one is closed by the next setFile or by release.
+            if (!installed) destroySession(newSession, null);
         }
         // Reached only when setup threw, since the success path returns; the error is reported on
-        // the main thread.
+        // the main thread unless a later setFile or release has superseded this load.
         runOnMainThread(() -> {
-            if (released) return;
+            if (isSuperseded(generation)) return;
             if (listener != null) listener.onError();
         });
     }
@@ -221,8 +275,8 @@
 
     @Override
     public void play() {
-        // No session means setFile never got far enough to create one, so there is nothing to
-        // resume.
+        // No session means no file is loaded: setFile never got far enough to install one, or
+        // release or a later setFile has closed it, so there is nothing to resume.
         if (session == null) return;
         try {
             this.playback.resume();
@@ -243,20 +297,65 @@
 
     @Override
     public void release() {
-        if (session == null) return;
-
-        try {
-            final ICatchIPancamControl controller = session.getControl();
+        // Marking the player released and moving the generation on supersedes any load still in
+        // progress, whose wait for the surface is cancelled so its thread does not stay blocked.
+        released = true;
+        loadGeneration.incrementAndGet();
+        cancelPendingSurfaceWait();
+        closeSession();
+    }
+
+    /**
+     * Fails the emitter of a setFile waiting for the surface, if one is waiting, so that setFile
+     * stops blocking; the getAndSet keeps surfaceCreated from completing it as well.
+     */
+    private void cancelPendingSurfaceWait() {
+        final CompletableEmitter pending = pendingSurfaceCallback.getAndSet(null);
+        if (pending != null) pending.tryOnError(new CancellationException("surface wait cancelled"));
+    }
+
+    /** True once release has run or a later setFile has taken a newer generation. */
+    private boolean isSuperseded(int generation) {
+        return released || generation != loadGeneration.get();
+    }
+
+    /**
+     * Uninstalls the current session, if any, and tears it down; play and pause then find no
+     * session and do nothing.
+     */
+    private void closeSession() {
+        final ICatchPancamSession current;
+        final ICatchIPancamVideoPlayback currentPlayback;
+        synchronized (sessionLock) {
+            current = session;
+            currentPlayback = playback;
+            session = null;
+            playback = null;
+        }
+        if (current != null) destroySession(current, currentPlayback);
+    }
+
+    /**
+     * Listeners are removed under the same four event codes used to add them and the stream is
+     * stopped before the session is destroyed; the session is destroyed even if those steps throw.
+     */
+    private void destroySession(ICatchPancamSession target, ICatchIPancamVideoPlayback targetPlayback) {
+        try {
+            final ICatchIPancamControl controller = target.getControl();
             final ImeCallbackAdapter listener = eventListener;
-            // Listeners are removed under the same four event codes used to add them, before the
-            // stream is stopped and the session destroyed.
             controller.removeEventListener(67, listener);
             controller.removeEventListener(69, listener);
             controller.removeEventListener(72, listener);
             controller.removeEventListener(71, listener);
-            playback.stop();
-            playback.disableRender();
-            session.destroySession();
+            if (targetPlayback != null) {
+                targetPlayback.stop();
+                targetPlayback.disableRender();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            target.destroySession();
         } catch (Exception e) {
             e.printStackTrace();
         }
